The host-app run always signs in as whichever consumer happens to come first in the consumers object of stubs/data.json. A stub file with several consumers can then only be explored by reordering or editing the file, which is awkward and easy to get wrong. I want to name the consumer on the command line, as -Dconsumer=KEY, and fall back to today's choice when nothing is named. A name that is not in the file should fail at once and list the names that are. The run should also print which consumer it signed in as.

Today the run reads stubs/data.json, starts the stand-in server, and only inside the try block picks the access token. It does this with `data.getJSONObject("consumers").keys().next()`, so the token is whatever key the iterator hands out first. The comment beside it says exactly that. With no key at all, `next()` throws NoSuchElementException. The token is then written as access token and, prefixed with "refresh-", as refresh token through `saveTokens`. Every screen that follows reads the signed-in consumer through those tokens.

This works as long as the stub file holds one consumer. Once it holds several, say to compare how the loyalty tab looks for a consumer with many campaigns and one with none, the run still only ever reaches the first. Trying another means reordering the JSON or deleting entries. Nothing on the console says which key was used either. The only hint is the name shown in `tv_name`, and that comes from the screen, not from the key.

What I want is a choice made from outside. The class javadoc already tells people to run the class through Maven with -D options. A system property named `consumer` fits that habit. Surefire probably hands user properties from the mvn command line on to the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox. So `-Dconsumer=xyz` added to the documented command is enough. I keep the property name in one constant next to the class opening, so the javadoc, the header comment and the code all refer to the same word.

The fallback must stay exactly as today when the property is absent. The new helper, `chooseConsumer`, reads the property with an empty default and trims it. If what remains is empty, it returns `consumers.keys().next()`, the same call as now. That also keeps the NoSuchElementException for a stub file without consumers. I considered turning that case into a friendlier AssertionError, but that would change an exception nobody asked me to change. A blank `-Dconsumer=` counts as unset, because an empty key is almost surely a typing slip rather than a wish to sign in as "".

When a name is given and `consumers.has(wanted)` is true, the helper returns that name unchanged. When the name is missing, it throws an AssertionError. The message quotes the name and lists the known keys. The list comes from a second small helper, `consumerKeys`, which drains `consumers.keys()` into an ArrayList and sorts it. Sorting matters here: the whole point of the change is that iterator order is not something a person should have to reason about, so the list should read the same on every run. AssertionError matches what `waitFor` already throws on a timeout, so failures of this run all look alike.

Where the choice happens matters too. Today the token is picked inside the try, after the server is up. I move the selection to just after the JSON is parsed, before `StandInServer.start`. A wrong name then fails before any socket is opened. The finally block that stops the server is only reached once a server exists, and that stays correct because the selection now sits before the try. The old three lines in the try go away. Their comment about the first key moves into the helper's javadoc, where it still holds for the fallback. The comment about `saveTokens` clearing the table first stays next to the unchanged `saveTokens` call and remains true.

Right after choosing, the run prints "Signed in as consumer: " followed by the key. That is the one visible difference in output for a run without the property. Everything else printed, the selected tab, the consumer name from `tv_name` and the campaign rows, keeps its wording and order.

Two examples make the behaviour concrete. Take a consumers object with keys "abc" and "xyz", in that order in the file. Robolectric's org.json probably keeps insertion order. Without the property, the present code takes "abc" and stores access token "abc" and refresh token "refresh-abc". The new code does the same and additionally prints "Signed in as consumer: abc". With `-Dconsumer=xyz`, the present code ignores the property and still signs in as "abc". The new code stores "xyz" and "refresh-xyz". With `-Dconsumer=nope`, the present code again signs in as "abc". The new code stops before the server starts, with `No consumer "nope" in stubs/data.json; known: [abc, xyz]`.

Some edge cases remain. Surrounding spaces, as in `-Dconsumer=" xyz "`, are trimmed, so the key "xyz" is found. Keys that themselves start or end with spaces can then not be chosen, and I accept that for stub data. Matching is exact and case-sensitive, as `JSONObject.has` is, so "XYZ" is reported as unknown, and the list shows the right spelling. A key that exists but has no matching data on the server side is not this code's concern. It behaves exactly as it would today if that key came first.

The documentation has to follow. The header comment describes the whole run and says the access token is written into WarplyDBHelper. It gains a sentence on where the token comes from and that a wrong name fails before the server starts. The class javadoc gains a line next to the existing "Run with" line showing the option. I write it as `{@code -Dconsumer=KEY}` so that no angle brackets end up read as HTML.

New imports are limited to `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go in order between `java.nio.file.Path` and `java.util.function.BooleanSupplier`. `forEachRemaining` is a default method of Iterator, and `keys()` already returns `Iterator<String>`, so no cast is needed.

A check of this change would pin down three things. With no property, the chosen key must equal the first key of the iterator, as before. With a known key, that key and its "refresh-" form must end up as the stored tokens. With an unknown key, the run must fail with the sorted key list and without starting the stand-in server. The empty-consumers case should keep throwing NoSuchElementException when no property is set.

@@ -2,7 +2,10 @@
  * Starts a StandInServer on the port of the SDK's base URL with the parsed stubs/data.json, so
  * every request the SDK makes is answered from that file. Before any screen opens, it runs the
  * androidx startup provider and Warply's initializer and writes an access token and client
- * credentials into WarplyDBHelper, since the screens read them from there. It then builds
+ * credentials into WarplyDBHelper, since the screens read them from there. The access token is
+ * the key of the consumers object named by the consumer system property, or the first key of that
+ * object when the property is unset or blank; a name the object lacks fails the run before the
+ * server starts. It then builds
  * BaseFragmentActivity, switches the bottom tabs to loyalty, and reads the shown views and
  * WarplyManagerHelper's campaign lists. Meanwhile waitFor pumps the main looper while the replies
  * come in. The server is stopped in finally, also when a wait times out.
@@ -30,6 +33,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ly.warp.sdk.R;
@@ -47,23 +53,29 @@
  * The start: does what a hosting app does (its user signed in, the library started), opens the
  * library's screens against the stand-in server fed with stubs/data.json, and prints what they show.
  * Run with: mvn -q test -Dtest=HostApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To sign in as a given consumer of stubs/data.json, add {@code -Dconsumer=KEY}; without it the
+ * first key of the consumers object is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApp {
+
+    /** System property naming the key of the consumers object to sign in as. */
+    private static final String CONSUMER_PROPERTY = "consumer";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject data = new JSONObject(Files.readString(Path.of("stubs/data.json")));
+        // The key of the consumers object that becomes the access token; a wrong name fails here,
+        // before the server starts.
+        String token = chooseConsumer(data.getJSONObject("consumers"));
+        System.out.println("Signed in as consumer: " + token);
         // Uri.getPort gives the port written in the base URL, or -1 when it names none, so the
         // base URL must carry an explicit port for the server to be reached.
         StandInServer server = StandInServer.start(Uri.parse(WarplyProperty.getBaseUrl(app)).getPort(), data);
         try {
             Robolectric.setupContentProvider(InitializationProvider.class, "ly.warp.sdk.androidx-startup");
             Warply.getInitializer(app).init();
-            // The first key that the consumers object's iterator returns is used as the access
-            // token; with no key, next() throws NoSuchElementException.
-            String token = data.getJSONObject("consumers").keys().next();
             // saveTokens empties the auth table first, so a token "abc" leaves exactly
             // access_token "abc" and refresh_token "refresh-abc".
             WarplyDBHelper.getInstance(app).saveTokens(token, "refresh-" + token);
@@ -84,6 +96,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Picks the key of the consumers object that is used as the access token: the one named by the
+     * consumer system property, or, when that property is unset or blank, the first key that the
+     * object's iterator returns (with no key at all, next() throws NoSuchElementException). A name
+     * that the object lacks fails with the keys it does have, in sorted order.
+     */
+    private static String chooseConsumer(JSONObject consumers) {
+        String wanted = System.getProperty(CONSUMER_PROPERTY, "").trim();
+        if (wanted.isEmpty()) return consumers.keys().next();
+        if (consumers.has(wanted)) return wanted;
+        throw new AssertionError("No consumer \"" + wanted + "\" in stubs/data.json; known: "
+                + consumerKeys(consumers));
+    }
+
+    /** The keys of the consumers object, sorted so that the list reads the same on every run. */
+    private static List<String> consumerKeys(JSONObject consumers) {
+        List<String> keys = new ArrayList<>();
+        consumers.keys().forEachRemaining(keys::add);
+        Collections.sort(keys);
+        return keys;
     }
 
     /** Prints the titles of a campaign row of the loyalty tab, if the row is shown. */
